The popup background always puts its arrow in the horizontal middle of the shape. When the popup cannot be centered over the thing it points at, for example near a screen edge, the arrow points at the wrong spot. The arrow's edge is also frozen after the first draw: switching between top and bottom later has no effect, so a reused popup can show a stale arrow. The arrow tip should be placeable at a chosen horizontal position, stay fully on the shape's edge, and follow any later change of edge or position.

The drawable builds a single path the first time it is drawn. It takes the canvas size, subtracts twice the padding to get the shape's width and height, and sets the arrow tip at `centerX = w / 2`. The tip goes on the top edge or the bottom edge depending on `onTop`. The whole path is built at the origin and then moved by `path.offset(padding, padding)`. After that first draw `path` is never null again, so every later draw reuses the same outline.

That caching causes two gaps. First, the tip is always in the middle, so a popup cannot point at an anchor that is off its center. Second, the header comment says `setArrowPosition` has to be called before the first draw, because the setter only stores the flag. I know that the popup window gets this drawable back from its content view and calls `setArrowPosition(y > location[1])` each time it decides where to show. If that content view is reused, only the first choice of edge is ever drawn.

The new option lets a caller set the tip's x. I will take that x in canvas pixels from the drawable's left edge, since that is the coordinate a caller naturally has: it is the same space the popup's own view measures in. Inside the path code the shape sits at the origin and is shifted later, so I convert by subtracting `padding` before using the value. A negative value means "centered", which is also the default. That keeps today's output for anyone who never calls the new setter, and gives callers a way to return to centering.

The requested x must not push the arrow past the corners. The arrow base spans `arrowX / 2` on each side of the tip, so the tip has to stay between `arrowX / 2` and `w - arrowX / 2` in shape coordinates. A small private helper takes `w` and returns the tip's x. It falls back to `w / 2` when no position is set. It also falls back to `w / 2` when the shape is narrower than the arrow base, because then the lower bound would be above the upper bound and no clamp makes sense. Otherwise it clamps the converted value. Both the top and bottom branches already read `centerX`, so they need no change beyond the assignment.

I considered moving the path building into `onBoundsChange` and taking sizes from `getBounds()`. That would change how the size is measured, and it would not help the caching problem for setters anyway. The smaller, safer approach keeps building from the canvas size. Each setter then clears `path` when its value actually changes and calls `invalidateSelf()`, so the next draw rebuilds the outline and the host view repaints. I apply the same rule to `setArrowPosition`. Otherwise the new horizontal setter would work after the first draw while the vertical one silently would not. After this change, the popup window's repeated `setArrowPosition` calls take effect on a reused background, where before only the first value was drawn. That difference is intended and is part of the task.

Checking for an actual change before clearing the path avoids rebuilding and repainting when the popup window sets the same edge on every show. Negative values are stored as given. Two different negative values would still trigger one rebuild that produces the same centered shape. That costs little and needs no special case.

Take the example from the draw comment: a 200x100 canvas with padding 8 gives `w` 184. Suppose the arrow width resource is 20, so half is 10. Today the tip is at 92 in shape coordinates, 100 on the canvas, whatever the anchor. With the new lines and no position set, the helper returns `184 / 2`, which is 92, and the path is the same as before. If a caller sets 30, the helper computes 30 - 8 = 22, which lies between 10 and 174, so the tip is at 22 and lands at canvas x 30 after the offset.

Now the edges. A request of 5 converts to -3 and is clamped to 10, putting the tip at canvas x 18, so the arrow base runs from shape x 0 to 20 and just touches the left corner. A request of 195 converts to 187 and is clamped to 174, canvas x 182, so the base ends exactly at `w`. A request of 0 is not "centered". It is a real position, and it clamps to the left limit. Only negative values center. I document that on the setter so nobody passes 0 expecting the default.

The header comment says the outline is reused forever and that `setArrowPosition` must come first. That is no longer true, so I rewrite it: the arrow is centered by default or placed at a requested x, and the outline is rebuilt on the next draw when either setting changes. The draw comment's example keeps its numbers but should say they apply when the arrow is centered. The bottom-edge comment stays correct as it stands, since it only concerns heights.

One limit remains. A change in canvas size without a setter call still reuses the old path, as it does today. I leave that alone because it is a separate concern from arrow placement.

A test should cover several cases. A fresh drawable on a 200x100 canvas produces the same centered outline as before. A requested x inside the range puts the tip exactly there on the canvas. Requests of 0 and past the right side clamp to the corner limits. A shape narrower than the arrow base falls back to the middle. Calling `setArrowPosition` or the new setter after a first draw changes the next drawn outline, while setting the same value again does not rebuild the path.

@@ -1,8 +1,8 @@
 /*
- * Fills a popup shape: a rectangle with a triangular arrow centered on its top or bottom edge,
- * inset on every side by a padding that gives the paint's shadow layer room. The outline is built
- * from the canvas size on the first draw and reused afterwards, so setArrowPosition has to be
- * called before the drawable is first drawn.
+ * Fills a popup shape: a rectangle with a triangular arrow on its top or bottom edge, centered by
+ * default or placed at a requested x, inset on every side by a padding that gives the paint's
+ * shadow layer room. The outline is built from the canvas size on the first draw and reused until
+ * the arrow's edge or x changes, which rebuilds it on the next draw.
  */
 package ru.pelrorex.ui.views.graphics;
 
@@ -24,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean onTop;
+    // The arrow tip's x in canvas pixels from the drawable's left edge; negative keeps it centered.
+    private int arrowCenter = -1;
     private Path path;
 
     public GamesPopUpBackground(Resources res) {
@@ -44,11 +46,11 @@
             path = new Path();
 
             // For example, a 200x100 canvas with a padding of 8 gives a 184x84 shape, with centerX
-            // at 92.
+            // at 92 when the arrow is centered.
             int w = canvas.getWidth() - 2 * padding;
             int h = canvas.getHeight() - 2 * padding;
 
-            int centerX = w / 2;
+            int centerX = resolveArrowCenter(w);
 
             // Arrow on top: the body starts arrowHeight below y 0, and the tip touches y 0 at
             // centerX.
@@ -97,6 +99,41 @@
     }
 
     public void setArrowPosition(boolean onTop) {
-        this.onTop = onTop;
+        if(this.onTop != onTop) {
+            this.onTop = onTop;
+            path = null;
+            invalidateSelf();
+        }
+    }
+
+    // Places the arrow tip at x, measured in canvas pixels from the drawable's left edge, for
+    // example the horizontal center of the anchor the popup points at. A negative x centers the
+    // arrow again; 0 is a real position. The tip is kept far enough from the corners for the
+    // whole arrow to fit on the edge.
+    public void setArrowCenter(int x) {
+        if(arrowCenter != x) {
+            arrowCenter = x;
+            path = null;
+            invalidateSelf();
+        }
+    }
+
+    // Returns the arrow tip's x within the shape, before the padding offset is applied. A
+    // negative arrowCenter, or a shape narrower than the arrow, keeps the tip in the middle;
+    // otherwise the requested x is shifted by the padding and clamped so the arrow's base stays
+    // between 0 and w.
+    private int resolveArrowCenter(int w) {
+        int half = arrowX / 2;
+        if(arrowCenter < 0 || w < 2 * half) {
+            return w / 2;
+        }
+        int x = arrowCenter - padding;
+        if(x < half) {
+            return half;
+        }
+        if(x > w - half) {
+            return w - half;
+        }
+        return x;
     }
 }
